The invoice screen draws itself again for every state it receives, but it can hide views and never bring them back. Once an invoice has been drawn as paid or on audit, a later unpaid state still lacks the buttons hidden before. Likewise, a detail list that arrives after an empty one stays invisible. The user is then left unable to pay until the screen is reopened. Every redraw should show exactly what the current invoice calls for, whatever was drawn earlier. Receiving the same invoice again should also leave its detail rows in place instead of rebuilding them.

The weak point is `showBillDetail`. It runs for every state whose `invoiceInfo` is not null, so it can run many times on the same view. It is written, however, as if it ran once on a freshly inflated layout, because it hides views where the invoice calls for that and never shows them again.

The buttons are the serious case. In the `when` over `invoiceInfo.status`, the PAID branch calls `show(false)` on `billInfoPay` and `billInfoOffline`, and the ON_AUDIT branch calls it on `billInfoOffline`. The NOT_PAID branch only sets a click listener on `billInfoPay`. It relies on both buttons still being visible, which holds only if no earlier state has hidden them.

Take an invoice with id 7 that arrives first as ON_AUDIT and then as NOT_PAID, for instance because the audit did not confirm the payment. Under the present lines the first state hides `billInfoOffline`. The second state points `billInfoPay` at `payOnlineClicked(7)` and gives `billInfoOffline` a listener for `payOfflineClicked(7)`, but the offline button remains hidden. If the first state is PAID instead, neither button comes back, and the user sees an unpaid invoice with no way to pay it. With the new code, the NOT_PAID state shows both buttons in both sequences.

The detail list has the same fault. A null or empty `details` hides `billInfoDetailRecycler`, and the other branch sets an adapter without making the recycler visible. If the first state has an empty list and the second has three rows, the present code builds a `DetailAdapter` with three rows on a hidden recycler. The new branch ends with `show(true)`, so those three rows appear.

The opposite cost is visible in the same branch, because each state builds a fresh adapter. `presenter.state` is collected inside `repeatOnLifecycle`, which restarts the collection when the view returns to STARTED, and a state flow then delivers its current value again. So simply leaving the app and coming back rebuilds every detail row for an unchanged invoice. That is wasted work, and if the recycler scrolls by itself, replacing the adapter also sends it back to the top.

The smallest repair would be a few `show(true)` calls in the branches that lack them. I decide against that because the same mistake would be easy to repeat: a new status could again set one button and forget the other. I prefer a shape in which each status has to say something about both buttons. `bindActions` therefore takes `onPay` and `onPayOffline` without default values, and null means that the button is not offered.

`bindAction` then derives both the visibility and the listener from that single value. A non-null action shows the button and installs the listener, while null hides the button and clears the listener. The two can no longer disagree. Today the offline listener is set even for PAID and ON_AUDIT, where the button has just been hidden. That is harmless to the user, but it needs a comment to excuse it, and the comment goes away together with the behaviour.

For the detail rows I need to know what is on screen, so the fragment keeps the last drawn invoice in `drawnInvoice`. `renderDetails` compares its `details` with the new ones and sets a new adapter only when they differ. I keep the whole invoice rather than a separate copy of the list because the comparison needs no more than that, and the field then has a plain meaning. The order matters here: `drawnInvoice` is assigned after `renderDetails` has run, since otherwise the invoice would be compared with itself and no adapter would ever be set.

The comparison uses ordinary equality. When the state flow repeats its value, the list is the same object, so it is equal whatever the row type is. When a refresh delivers a new list with the same content, the rows are kept only if the row type compares by value, which is probably so but still has to be checked. If it does not, the adapter is rebuilt as it is now, so the fallback is correct and merely slower. The one thing that would defeat the comparison is a presenter that changes a list in place, and that would be an unusual way to use a state flow.

A fragment instance can outlive its view. When it comes back from the back stack, `onViewCreated` runs for a new layout whose recycler has no adapter, while a field on the fragment would still hold the previous invoice. Equal details would then skip the adapter and leave the list empty. So `onViewCreated` resets `drawnInvoice` to null before `observeState` starts collecting. With null, the comparison finds a difference for any non-empty list, and the first draw always builds the adapter.

I also consider skipping `showBillDetail` completely when the invoice equals the last one. That would be wrong for the toolbar, which belongs to the host and may have been given another title while this view was stopped. `updateToolbar` therefore keeps running for every state, and a comment records why. The header, description, amount and status chip are also set each time, because setting a few views is cheap and a condition there would gain nothing.

Splitting the function makes the contract easier to see. `showBillDetail` keeps its name, its parameter and its visibility, and it becomes a short sequence: toolbar, summary, details, actions, then the container. `billInfoContainer` is still revealed last, so the first draw does not expose half-filled fields. The archive and list screens open this fragment by passing `BillInfoFragment.newInstance(billInfoData)` to `navigateToDirect`, and nothing in that call is affected.

States with a null `invoiceInfo` are still skipped and leave the last invoice on screen. `drawnInvoice` is not touched by them either, which is right, because the rows it describes are still displayed. If the same invoice follows such a state, its rows stay as they are.

A test should drive several states through one view and not only a single state. ON_AUDIT followed by NOT_PAID, and PAID followed by NOT_PAID, must both end with two visible buttons, and a tap on each must reach `payOnlineClicked` or `payOfflineClicked` with the invoice id. NOT_PAID followed by PAID must end with none. An empty list followed by three rows must end with a visible recycler holding three items. Delivering the same invoice twice must leave the same adapter instance on the recycler, and recreating the view must give the new recycler an adapter of its own.

@@ -3,8 +3,10 @@
  * through a state flow and an event flow. When the view is created, the fragment hands its input
  * data to the presenter, starts collecting both flows while the view is at least STARTED, and then
  * calls initView. Each state that carries an invoice redraws the toolbar, header, amount, status
- * chip, detail list and pay buttons. The toolbar, bottom sheets and screen changes all go through
- * the host activity, and only when that activity implements RootNavigationListener.
+ * chip and pay buttons in full, so nothing is left over from an earlier state. The detail list is
+ * rebuilt only when its rows differ from the ones on screen. The toolbar, bottom sheets and screen
+ * changes all go through the host activity, and only when that activity implements
+ * RootNavigationListener.
  */
 package com.ub.smartresident.ui.chains.bill.billInfo
 
@@ -56,6 +58,12 @@
     @Inject
     lateinit var presenter: BillInfoPresenter
 
+    /**
+     * The invoice that the current view was last drawn from, or null while nothing has been drawn
+     * on it yet. It tells renderDetails whether the rows on screen are still the right ones.
+     */
+    private var drawnInvoice: InvoiceInfo? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? yields null instead of throwing when the host does not implement
@@ -69,6 +77,10 @@
         super.onDetach()
     }
 
+    /**
+     * Runs for every state, even when the invoice has not changed, because the toolbar belongs to
+     * the host and another screen may have altered it while this view was stopped.
+     */
     private fun updateToolbar(invoiceInfo: InvoiceInfo) {
         navigationListener?.apply {
             // The title is filled in with the invoice number, and the subtitle with the invoice
@@ -94,7 +106,8 @@
             // or destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // States whose invoiceInfo is null are skipped, leaving whatever was last drawn on
-                // screen.
+                // screen. Each restart delivers the current state again, so showBillDetail must
+                // cope with receiving the same invoice more than once.
                 presenter.state.collect { state ->
                     state.invoiceInfo?.apply(::showBillDetail)
                 }
@@ -120,6 +133,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has no rows yet. Forgetting the last
+        // invoice makes the first draw build the detail list again.
+        drawnInvoice = null
+
         // newInstance must have set the input data before the view is created, because !! throws
         // if it is missing. The data is assigned before initView runs so the presenter can use it.
         presenter.billInfoData = inputData!!
@@ -128,8 +145,22 @@
         presenter.initView()
     }
 
+    /**
+     * Draws the whole screen from the given invoice. It may be called any number of times on the
+     * same view, so every step sets its views completely and relies on nothing drawn before.
+     */
     fun showBillDetail(invoiceInfo: InvoiceInfo) {
         updateToolbar(invoiceInfo)
+        renderSummary(invoiceInfo)
+        renderDetails(invoiceInfo)
+        renderActions(invoiceInfo)
+        // Assigned only after renderDetails, which compares the new invoice with the previous one.
+        drawnInvoice = invoiceInfo
+        // The container is revealed only after every field above has been filled.
+        binding.billInfoContainer.show(true)
+    }
+
+    private fun renderSummary(invoiceInfo: InvoiceInfo) {
         binding.billInfoHeader.text = invoiceInfo.header
         binding.billInfoDescription.text = invoiceInfo.description
         binding.billInfoAmount.text = getString(R.string.bill_price_format, invoiceInfo.amount.cuteFormat())
@@ -138,42 +169,66 @@
         binding.billInfoStatus.backgroundTintList = AppCompatResources.getColorStateList(
             requireContext(), invoiceInfo.status.colorRes
         )
-        // A null or empty detail list hides the recycler. Otherwise each new state builds a fresh
-        // adapter, and every tap on a row is forwarded to the presenter.
+    }
+
+    /**
+     * A null or empty detail list hides the recycler, and any other list shows it. Every tap on a
+     * row is forwarded to the presenter.
+     */
+    private fun renderDetails(invoiceInfo: InvoiceInfo) {
         if (invoiceInfo.details.isNullOrEmpty()) {
             binding.billInfoDetailRecycler.show(false)
         } else {
-            binding.billInfoDetailRecycler.adapter = DetailAdapter(invoiceInfo.details) { detail ->
-                presenter.billDetailClicked(detail)
-            }
-        }
-        // The status decides the buttons. For NOT_PAID, pay goes to online payment. For ON_AUDIT,
-        // pay goes to the audit flow and the offline button is hidden. For PAID, both buttons are
-        // hidden.
-        when (invoiceInfo.status) {
-            InvoiceStatus.NOT_PAID -> {
-                binding.billInfoPay.setOnClickListener {
-                    presenter.payOnlineClicked(invoiceInfo.id)
+            // A new adapter binds every row again, so it is set only when the rows differ from the
+            // ones already on screen.
+            if (drawnInvoice?.details != invoiceInfo.details) {
+                binding.billInfoDetailRecycler.adapter = DetailAdapter(invoiceInfo.details) { detail ->
+                    presenter.billDetailClicked(detail)
                 }
             }
-            InvoiceStatus.PAID -> {
-                binding.billInfoPay.show(false)
-                binding.billInfoOffline.show(false)
-            }
-            InvoiceStatus.ON_AUDIT -> {
-                binding.billInfoPay.setOnClickListener {
-                    presenter.payWhenOnAuditClicked(invoiceInfo.id)
-                }
-                binding.billInfoOffline.show(false)
-            }
-        }
-        // This listener is set for every status, including PAID and ON_AUDIT where the button has
-        // just been hidden.
-        binding.billInfoOffline.setOnClickListener {
-            presenter.payOfflineClicked(invoiceInfo.id)
-        }
-        // The container is revealed only after every field above has been filled.
-        binding.billInfoContainer.show(true)
+            binding.billInfoDetailRecycler.show(true)
+        }
+    }
+
+    /**
+     * The status decides both buttons. For NOT_PAID, pay goes to online payment and the offline
+     * button to offline payment. For ON_AUDIT, pay goes to the audit flow and the offline button
+     * is hidden. For PAID, both buttons are hidden.
+     */
+    private fun renderActions(invoiceInfo: InvoiceInfo) {
+        when (invoiceInfo.status) {
+            InvoiceStatus.NOT_PAID -> bindActions(
+                onPay = { presenter.payOnlineClicked(invoiceInfo.id) },
+                onPayOffline = { presenter.payOfflineClicked(invoiceInfo.id) }
+            )
+            InvoiceStatus.PAID -> bindActions(onPay = null, onPayOffline = null)
+            InvoiceStatus.ON_AUDIT -> bindActions(
+                onPay = { presenter.payWhenOnAuditClicked(invoiceInfo.id) },
+                onPayOffline = null
+            )
+        }
+    }
+
+    /**
+     * Neither parameter has a default, so every status has to state what happens to both buttons.
+     */
+    private fun bindActions(onPay: (() -> Unit)?, onPayOffline: (() -> Unit)?) {
+        bindAction(binding.billInfoPay, onPay)
+        bindAction(binding.billInfoOffline, onPayOffline)
+    }
+
+    /**
+     * Sets visibility and listener together: a button without an action is hidden and loses the
+     * listener of an earlier state, and a button with an action is shown again.
+     */
+    private fun bindAction(button: View, action: (() -> Unit)?) {
+        if (action == null) {
+            button.setOnClickListener(null)
+            button.show(false)
+        } else {
+            button.setOnClickListener { action() }
+            button.show(true)
+        }
     }
 
     fun showPayWhenAuditModal(payOfflineModalData: PayOfflineModalData) {
